Landing's Reset and Goal sounds do not end the sounds of the attempt they close. A jet or wind loop that is running when either event fires keeps going underneath, until the game next reports the jets and wind as off. A Goal soon after a Reset is also followed by the delayed cue 1013 that the Reset left pending. Both events should give one stop cue for each running loop ahead of their own cue, with no second stop later. Goal should also cancel the pending cue. A jet still held after a Reset may start again as a new sound. All other events stay as they are.

This class answers game events with cues and also holds three pieces of sounding state: which jets are playing, whether the wind is on, and the delay that Reset starts. The weakness is that event takes almost no account of that state. Reset sets resetDelay to 40 and returns 1003, and Goal returns 1005 and touches nothing else. Yet these are the two events that, going by their names, probably close an attempt, so whatever the attempt left sounding should end with them.

For the loops, the header says how they end today: jets and wind emit one stop cue on the first call after they go inactive. Nothing else ends them. So the goal or reset cue begins on top of a running loop, and the silence depends on a later call arriving with everything off. The game does make such calls with jets(false, false) and wind(false), but the event itself promises nothing.

The delay is the clearer fault. Only tick ever brings resetDelay back to -1. Take a Reset, then 10 ticks, then a Goal. Today resetDelay is 30 when Goal returns its single cue 1005, and 30 ticks later tick returns 1013, a cue that belongs to the earlier Reset, after the goal has already been announced. With the new lines Goal sets resetDelay to -1, tick returns an empty list from then on, and 1013 never comes.

For a loop, take jets(true, false) on a fresh object where the common variant is picked. It yields a looping 1010. A Goal now returns just 1005, with 1010 still marked as playing. Afterwards Goal returns a stop for 1010 followed by 1005. If the wind is on as well, its stop for 1017 sits between the two. When nothing is running, both events return exactly the one cue they return now.

I build this on the methods that already own the state. A small private stopLoops returns jets(false, false) + wind(false), which gives the stop cues and clears the stored state in one go. The alternative is to read jetR, jetL and wind directly inside event and assemble the stop cues there, but that would be a second copy of the stop rule, and the two could drift apart. Going through jets also reuses the id picked at start, so a jet that got the rare 1009 is stopped as 1009 and not as 1010. Inactive jets trigger no start, so this path draws nothing from the random source.

Clearing the state is also what prevents doubled stops. When the game calls jets(false, false) or wind(false) after the event, there is nothing left to stop and it gets an empty list. The game passes every cue from event on to emitSound one by one, so a longer list needs no change there. I put the stops first, so the event's own cue is the last thing requested. One thing still has to be checked: that a loop cue and its stop arriving within the same step are handled in order. They probably are, since they are emitted in order.

Reset has one consequence worth accepting openly. If the player still holds a jet after it, the next jets call finds no stored id, so it picks a variant again and starts a new loop. That extra draw comes from the same random source that Nice uses, so for a given seed later picks can differ from today's in that situation. I prefer this to carrying the old loop through the reset, because a sound that starts afresh matches an attempt that starts afresh. The comment on the id pick has to mention it, since the id no longer lasts strictly until the jet is released.

I keep the scope to these two events. Reset must not cancel the delay, because it is the one starting it; a second Reset during the wait still sets it to 40 again, as now. Hit, Roll, GetCoin and the others happen during play, where the jets and wind should carry on. I also don't block jets or wind after a Goal, because whether play can continue from there is for the game to decide. The header and the comment in tick both describe the old rules, so they need to follow.

A test should pin the order and the count: with both jets and the wind running, Goal gives three stops and then 1005, and a following jets(false, false) and wind(false) give nothing. The same holds for Reset with 1003, plus 1013 on the 40th tick. Reset, some ticks, Goal and then more than 40 ticks must never give 1013. Last, both events on a fresh object give a single cue, and Hit with a jet running gives only 1006.

@@ -1,7 +1,8 @@
 /*
- * Maps game events to sound cues. event gives one-shot cues. jets and wind keep state between
- * calls, so they emit a looping cue on each call while active and one stop cue on the first call
- * after. tick counts down a delay that Reset starts.
+ * Maps game events to sound cues. event gives one-shot cues, and for Reset and Goal it first stops
+ * the loops that are still running. jets and wind keep state between calls, so they emit a looping
+ * cue on each call while active and one stop cue on the first call after, unless Reset or Goal has
+ * already given that stop cue. tick counts down a delay that Reset starts and Goal cancels.
  */
 package com.dalmefen.retrogames
 
@@ -33,7 +34,8 @@
     fun countdown(frame: Int): SoundCue? = when (frame) { 0, 40, 80 -> SoundCue(1002); 120 -> SoundCue(1001); else -> null }
     fun tick(): List<SoundCue> {
         // A value of -1 means no delay is pending. Reset sets 40, and the 40th tick after it
-        // returns 1013 once and goes back to -1.
+        // returns 1013 once and goes back to -1. Goal puts it back to -1 early, which drops the
+        // 1013 that was still to come.
         if (resetDelay < 0) return emptyList()
         resetDelay--
         if (resetDelay == 0) {
@@ -47,10 +49,14 @@
         "ComeOn" -> listOf(SoundCue(1000))
         "Reset" -> {
             resetDelay = 40
-            listOf(SoundCue(1003))
+            stopLoops() + SoundCue(1003)
         }
         "GetCoin" -> listOf(SoundCue(1004))
-        "Goal" -> listOf(SoundCue(1005))
+        "Goal" -> {
+            // A Reset shortly before must not sound its delayed cue after the goal.
+            resetDelay = -1
+            stopLoops() + SoundCue(1005)
+        }
         "Hit" -> listOf(SoundCue(1006))
         "Roll" -> listOf(SoundCue(1014, exclusive = true))
         "Nice" -> listOf(SoundCue(variant(1012, 1011, .1f)))
@@ -59,13 +65,19 @@
         else -> error("Unknown original Landing event: $name")
     }
 
+    // Gives one stop cue for each jet or wind loop that is playing and marks them all as stopped,
+    // so a later jets or wind call with nothing active does not stop them a second time. Gives an
+    // empty list when no loop is playing.
+    private fun stopLoops(): List<SoundCue> = jets(false, false) + wind(false)
+
     fun jets(left: Boolean, right: Boolean): List<SoundCue> = buildList {
         // left sets bit 32, so it drives the JetR sound and right drives JetL. A jet counts as
         // playing while its stored id is non-null.
         val triggered = jetEvents(0, (if (left) 32 else 0) or (if (right) 4 else 0), true, jetR != null, jetL != null)
         fun jet(name: String, active: Boolean) {
             // The id is picked once at start, taking the rare id with probability 0.05/1.05 (about
-            // 4.8%). It is kept until stop, so the loop and stop cues reuse it.
+            // 4.8%). It is kept until stop, so the loop and stop cues reuse it. Reset and Goal stop
+            // the jets too, so one that is still held after them starts again with a new pick.
             if (name in triggered) if (name == "JetR") jetR = variant(1010, 1009, .05f) else jetL = variant(1008, 1007, .05f)
             val effect = if (name == "JetR") jetR else jetL
             if ("stop$name" in triggered) {
